When the user submits sign-up details before the country list has loaded, the registration goes out with the default country id, even though the chosen country code would have matched an entry moments later. The account is then registered under the wrong country, and nobody is told. A submission made too early should wait, with the loader showing, and go out once with the right id. The wait must not trap the user: if the list fails or takes longer than ten seconds, send with the default as today. Leaving or recreating the screen may drop a waiting submission.

The root of the problem is that countryId is filled in asynchronously but read synchronously. It starts as "37", and the country-list observer overwrites it when an entry's country_phonecode equals the country code from the intent. registration() puts whatever countryId holds at that moment into the country_id part and calls registrationApi straight away. The existing comment even says so: the default is used if the list has not arrived or had no match. Those two cases are very different, because only the second is a real answer.

Take a user who arrives with country_code "+91", and suppose the list holds an entry with country_phonecode "91" and id 101. If the list arrives before the tap, the observer sets countryId to "101" and the request is correct. If the tap comes first, the request carries country_code "91" and country_id "37". The observer sets "101" a moment later, but nothing sends it. The two fields of one request then disagree, and no message tells the user.

With the new lines, the early tap builds the same map without country_id and stores it in heldRegistration. When the list arrives, matchCountryId sets countryId to "101", countryLookupFinished takes the held map, and sendRegistration adds country_id "101" before calling registrationApi. If the list was already there, countryLookupDone is true and the tap sends at once, as it does today.

I could refuse the tap with a toast asking the user to try again, but that makes the user poll for a request they know nothing about. Disabling the button until the list arrives has a similar flaw, and it would block sign-up completely if the list never came. Holding the submission keeps the single tap meaningful, and the user only sees a slightly longer loader.

I also considered holding just a flag and calling registration() again when the list arrives. That would read the form a second time, after validation() had already passed, so a field changed during the wait could produce an unexpected error or send values the user had not submitted. Holding the finished map means that what was validated is what is sent. The only part missing from it is country_id, which is exactly the value being waited for.

The wait needs a definite end, because a failed list request must not block sign-up. The errorResponse observer is one such end. While a submission is held, no registration is in flight, so an error arriving then most likely belongs to the list request. Whether the view model really reports a list failure through errorResponse still has to be checked, so I do not rely on it alone. The observer still hides the loader and shows the toast first, and then ends the wait.

The second end is a timer of 10000 milliseconds, posted on the main looper when a submission is first held. Ten seconds is a judgement call: long enough for a slow connection, short enough that the user does not give up. When it runs out, the held map goes out with the default id. That is no worse than the present result for an early tap, and by then it is the best value available.

The timer has a trap of its own. LiveData delivers only to a started observer, so if the user switches to another app during the wait, the list can be sitting in countryListResponse while onChanged has not run. A timer that simply sent countryId would then send "37" with the answer already in memory. The timeout therefore reads countryListResponse.value first and runs the same matching on it. This is why the matching loop moves out of the observer into matchCountryId, with its comparison unchanged: every "+" is stripped and the first equal country_phonecode wins.

Repeated taps during the wait must not create several registrations. There is one heldRegistration slot, so a second valid tap replaces the first map, and the latest submitted values go out. The timer starts only when the slot is empty, so tapping again cannot extend the wait beyond the original ten seconds. countryLookupFinished clears the slot before sending, so a later signal finds nothing to send.

A list that arrives after the timeout is still useful. Its observer updates countryId and calls countryLookupFinished, which finds no held map and returns. If the server rejected the first attempt and the user taps again, the retry carries the matched id. A list without a matching entry also ends the wait, and "37" is sent at once, because the lookup is complete and the default is its result.

The loader needs care in two places. Holding sets loadingProgress to true, since otherwise the tap would appear to do nothing. The country-list observer sets it to false before it matches, so the held map has to be sent after that line; registrationApi probably raises the flag again for its own request, as a direct tap already depends on it. On the timeout path, the flag is simply still true when the request starts.

Destroying the activity is the remaining case. The timer must be cancelled there, or it would send a registration from a screen that is gone. Because loadingProgress lives in the view model, which survives a rotation, a held submission that is dropped must also reset the flag; otherwise the recreated screen could show a loader with no timer left to end it. The user then has to tap again after a rotation during the wait. Carrying the map across recreation would mean saving the password part somewhere, which I do not want for such a short window.

The class keeps its name and its intent contract. EmailPasswodActivity builds an intent for UserInfoActivity, and SignUpScreenTest casts the started activity to it, and both keep working. The form parts other than country_id are built exactly where they were. The comments on countryId, on registration() and at the top need updating, because they describe a submission that never waits.

Tests should pin down the order of events. With "+91" and an entry of "91" with id 101, a tap before the list must produce no call to registrationApi until the list is delivered, and then exactly one call with country_id "101". Further cases are a tap after the list, which sends immediately; two taps before it, which send once with the second form; and an error or ten seconds of main-looper time, each of which sends "37". A last case destroys the activity while a submission is held, and expects no request and a false loadingProgress.

@@ -5,12 +5,15 @@
  * back through UserInfoNavigator into validation() and then the request builder, which hands a
  * part map to UserInfoViewModel.registrationApi. Results arrive through the view model's LiveData.
  * On success the access token is stored and the dashboard opens. An error message shows a toast.
- * The country list resolves countryId.
+ * The country list resolves countryId; a registration submitted before the list has arrived is held
+ * until it arrives, fails or times out.
  */
 package com.tt.bee.user.ui.signup.custom
 
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.util.Log
 import android.widget.Toast
@@ -42,10 +45,34 @@
     private val TAGG = UserInfoActivity::class.java.simpleName
 
     /**
-     * Country id sent when no country-list entry matches the intent's country code; the
-     * country-list observer overwrites it on a match.
+     * Country id sent when no country-list entry matches the intent's country code, or when the
+     * list fails or takes too long; matchCountryId overwrites it on a match.
      */
     var countryId = "37"
+
+    /**
+     * True once the country list has arrived, failed or timed out, so that countryId is as good as
+     * it will get and a registration need not wait.
+     */
+    private var countryLookupDone = false
+
+    /**
+     * Validated sign-up parts, still without country_id, waiting for the country lookup to end.
+     */
+    private var heldRegistration: HashMap<String, RequestBody>? = null
+
+    /**
+     * Longest time a registration is held for the country list.
+     */
+    private val countryWaitMillis = 10000L
+    private val countryWaitHandler = Handler(Looper.getMainLooper())
+    private val countryWaitTimeout = Runnable {
+        // The list may have arrived while the activity was stopped, in which case its observer has
+        // not run yet.
+        viewModel.countryListResponse.value?.let { matchCountryId(it) }
+        countryLookupFinished()
+    }
+
     /**
      * Filled from the intent only when login_by is Google.
      */
@@ -149,6 +176,9 @@
             override fun onChanged(t: String?) {
                 viewModel.loadingProgress.setValue(false)
                 ViewUtils.showToast(this@UserInfoActivity, t , false)
+                // An error while the country list is outstanding ends the wait for it, so a held
+                // registration goes out with the default country id.
+                countryLookupFinished()
             }
         })
 
@@ -164,19 +194,10 @@
                     viewModel.loadingProgress.setValue(false)
 
 
-                    var countrySelectedCode = intent.getStringExtra("country_code")
-
-                    // Every "+" is stripped, so "+91" becomes "91", the form compared with
-                    // country_phonecode; the first matching entry sets countryId and ends the
-                    // loop, otherwise countryId keeps its default.
-                    var code = countrySelectedCode!!.replace("+", "")
-
-                    for (i in countryListResponse.responseData) {
-                        if (i.country_phonecode == code) {
-                            countryId = i.id.toString()
-                            break
-                        }
-                    }
+                    // Sending comes last: the loader was hidden above and the id must be matched
+                    // before a held registration leaves.
+                    matchCountryId(countryListResponse)
+                    countryLookupFinished()
                 }
             })
     }
@@ -204,6 +225,7 @@
     /**
      * Called when the view model forwards the sign-up action; each field becomes a text/plain
      * RequestBody keyed by its server field name, and the map is sent only if validation() passes.
+     * If the country list is still outstanding, the map is held and sent when the lookup ends.
      */
     override fun registration() {
         if (validation()) {
@@ -253,9 +275,8 @@
 
             hmap["country_code"] = RequestBody.create("text/plain".toMediaTypeOrNull(), code)
 
-            // Uses whatever the country-list observer has resolved by now, or the default if the
-            // list has not arrived or had no match.
-            hmap["country_id"] = RequestBody.create("text/plain".toMediaTypeOrNull(), countryId)
+            // country_id is added by sendRegistration, once the country lookup has ended.
+
             // Gender is always sent as an empty string.
             hmap["gender"] = RequestBody.create("text/plain".toMediaTypeOrNull(), "")
 
@@ -282,8 +303,71 @@
 
             // The outcome returns through the signupResponse and errorResponse observers set up in
             // initView.
-            viewModel.registrationApi(hmap)
-        }
+            if (countryLookupDone) {
+                sendRegistration(hmap)
+            } else {
+                holdRegistration(hmap)
+            }
+        }
+    }
+
+    /**
+     * Sets countryId from the list entry whose phone code equals the intent's country code.
+     */
+    private fun matchCountryId(countryListResponse: CountryListResponse) {
+        var countrySelectedCode = intent.getStringExtra("country_code")
+
+        // Every "+" is stripped, so "+91" becomes "91", the form compared with
+        // country_phonecode; the first matching entry sets countryId and ends the
+        // loop, otherwise countryId keeps its default.
+        var code = countrySelectedCode!!.replace("+", "")
+
+        for (i in countryListResponse.responseData) {
+            if (i.country_phonecode == code) {
+                countryId = i.id.toString()
+                break
+            }
+        }
+    }
+
+    /**
+     * Keeps the parts until the country lookup ends. Submitting again while waiting replaces the
+     * held parts but does not extend the wait.
+     */
+    private fun holdRegistration(parts: HashMap<String, RequestBody>) {
+        if (heldRegistration == null) {
+            countryWaitHandler.postDelayed(countryWaitTimeout, countryWaitMillis)
+        }
+        heldRegistration = parts
+        viewModel.loadingProgress.setValue(true)
+    }
+
+    /**
+     * Ends the wait for the country list and sends the held registration, if there is one.
+     */
+    private fun countryLookupFinished() {
+        countryLookupDone = true
+        countryWaitHandler.removeCallbacks(countryWaitTimeout)
+
+        val parts = heldRegistration ?: return
+        heldRegistration = null
+        sendRegistration(parts)
+    }
+
+    private fun sendRegistration(parts: HashMap<String, RequestBody>) {
+        parts["country_id"] = RequestBody.create("text/plain".toMediaTypeOrNull(), countryId)
+        viewModel.registrationApi(parts)
+    }
+
+    override fun onDestroy() {
+        countryWaitHandler.removeCallbacks(countryWaitTimeout)
+        // The loading flag outlives this activity in the view model, so a dropped registration
+        // must not leave it set.
+        if (heldRegistration != null) {
+            heldRegistration = null
+            viewModel.loadingProgress.setValue(false)
+        }
+        super.onDestroy()
     }
 
 
